In the compact user list, a stored column layout or filter always wins over the built-in defaults, which only apply when nothing can be loaded. Users who have cluttered their view need a way back. Let callers put the default columns and the default filter, including its flag, back into force separately. Stored settings stay untouched, and clearing the cache brings them back.

Today the built-in defaults are purely a fallback. getVisibleColumns asks DictionaryLoader for the stored layout whenever visibleColumns is null, and only if the field is still null afterwards does buildVisible run. The filter side works the same way: DictionaryStore supplies the columns and then the flag, an AppException sets filterColumns back to null, and only if the field is null after that does buildFilter step in. So as long as a usable layout is stored when a getter loads, that getter does not yield the defaults. Emptying the cache does not help, because the next getter simply loads the same stored layout again.

The defaults already have one home each, in buildVisible and buildFilter, so I want to make those reachable on request and not describe the default columns a second time. I add resetVisibleColumns and resetFilterColumns, each next to the getter it belongs to. Each one runs the matching build method and returns the resulting list, so a caller can redraw at once. I prefer two methods to a single combined one because the two settings are loaded independently, and someone who tidies up the columns may well want to keep a carefully chosen filter. A switch that makes the getters skip loading would also work, but it adds state that every getter has to respect, while filling the cached field already has that effect.

Take a stored layout with Login-Name, Anzeigename and E-Mail. At present getVisibleColumns returns those three, however often it is called. With the new method, resetVisibleColumns returns the built-in default, probably just Anzeigename, and a following getVisibleColumns returns the same list, because the field is no longer null and the load is skipped. For the filter, suppose the stored flag is false. Today flag takes that value from loadFlag. After resetFilterColumns it holds whatever buildFilter assigns, probably true, so columns and flag stay a matching pair.

The order of calls should not matter. If a reset comes before any getter, the field is filled straight away and the stored layout is not read at all until the cache is cleared. The fields are static, so a reset applies to every user of this class in the running program, just as a loaded layout does now. Neither method writes anything, so the stored layout survives and returns after clearCache. A caller that wants the defaults to last has to save them itself, and the new comments say that the stored settings are left alone. The getters themselves keep their behaviour for anyone who never resets.

A test should store a layout that differs from the defaults, load it through both getters, and then reset only the visible columns, checking that the filter list and flag are unchanged. It should then reset the filter and check list and flag together, confirm that each getter hands back the very list its reset method returned, and finally clear the cache and see the stored layout again from both getters.

@@ -74,6 +74,18 @@
   }
   
   /**
+   * setze die anzuzeigenden Spalten auf die Vorgabe zurück, auch wenn eine Ansicht gespeichert ist.
+   * Die gespeicherte Ansicht bleibt unverändert und gilt nach clearCache wieder.
+   * Der Filter wird nicht verändert.
+   * @return die Vorgabe der anzuzeigenden Spalten
+   */
+  public final static List resetVisibleColumns() {
+    // The filled field keeps getVisibleColumns from loading the stored columns again.
+    buildVisible();
+    return visibleColumns;
+  }
+  
+  /**
    * besorge eine definierte Liste der filterbaren Spalten in der aktuellen Liste.
    * @return die liste der filterbaren Spalten
    */
@@ -85,6 +97,19 @@
       flag = DictionaryStore.loadFlag(tableName, variant, version);
     } catch(AppException e) { filterColumns = null; }
     if(filterColumns == null) buildFilter();
+    return filterColumns;
+  }
+  
+  /**
+   * setze die filterbaren Spalten und das Kennzeichen des Filters auf die Vorgabe zurück,
+   * auch wenn ein Filter gespeichert ist.
+   * Der gespeicherte Filter bleibt unverändert und wird nach clearCache wieder geladen.
+   * Die anzuzeigenden Spalten werden nicht verändert.
+   * @return die Vorgabe der filterbaren Spalten
+   */
+  public final static List resetFilterColumns() {
+    // buildFilter sets flag as well, so that columns and flag still belong together.
+    buildFilter();
     return filterColumns;
   }
 
